When the search screen is recreated, for example after rotating the device, the results grid comes back empty. There is no progress bar and no "no result" text, so the user sees a blank screen and has to type and submit the query again. A search opened from another screen with a "searchStr" extra cannot be repeated by the user at all, because that text never goes back through the box. After recreation, the screen should show the results of the last search that was started, using exactly the text that search used.

Today onCreate does its work only when savedInstanceState is null. It reads the "searchStr" extra, puts the last pipe-separated part into the SearchView and starts a SearchTask with the whole extra. When the activity is recreated, savedInstanceState is non-null and that whole block is skipped. Nothing else in onCreate starts a search. seriesList is a fresh empty list, the adapter is built on it and the task that was running belongs to the old activity, so the new grid stays empty. noResultText is only made visible in onPostExecute, so it stays hidden as well. The user is left with a blank grid.

The cause is that the screen keeps no memory of what it last searched for. The obvious candidate is the existing query field, but it is the wrong thing to save. onQueryTextChange overwrites it with whatever is in the box on every keystroke. It could hold "ab", which the submit path would refuse because of its length check, or half-typed text that was never submitted. It also loses the pipes of an intent search once the box shows only "love". So I want a separate field, lastSearch, that records the text of the most recent search that actually started. I set it in SearchTask.onPreExecute, which runs on the UI thread inside execute(). onSaveInstanceState then writes it into the bundle under a private key, and a new else branch in onCreate reads it back and runs the search again.

I choose to repeat the request rather than save the results. I do not know whether Series can go into a Bundle, and making it Parcelable would be a change outside this screen. Repeating the search also means the grid reflects the backend as it is now. The cost is one extra request per recreation, and only when a search had been started at all.

A second problem shows up once a search can start during onCreate on a restored activity. doInBackground reads the outer query field at the moment it runs, not when the task was created. On a restored activity the SearchView probably gets its old text back after onCreate, and that could fire onQueryTextChange. If so, query would change to the box text, perhaps "love" instead of "drama|love", while the background request is still being built. The same race already exists when someone types while a search is running. So each SearchTask now takes its text in a constructor and keeps it in a final field, searchQuery. The URL is built from Uri.encode(searchQuery), and lastSearch is taken from the same field. All three callers (the intent path, the submit callback and the new restore branch) pass the current query explicitly. For the first two, the text passed is exactly the text they set just before, so their behaviour does not change.

The comment on the query field says SearchTask.doInBackground reads it when the task runs. That is no longer true, so I rewrite it to say each task copies it when created. The comment inside the task that describes found still holds.

Edge cases come next. If nothing was ever searched, lastSearch is "" and the restore branch does nothing, so the restored screen behaves as it does today. The restore branch does not apply the three-character check, and it does not need to. The saved value can only come from a search that already started: either from the intent path, which never had that check, or from a submit that passed it. If the activity is destroyed while a search is still running, lastSearch was already set in onPreExecute, so the recreated screen repeats that search instead of showing nothing. The old task's onPostExecute will still fill the old activity's list, which is harmless. The restore branch also makes the SearchView non-focusable, as the intent path does, so the keyboard does not pop up over results that are loading.

The progress bar needs no special care. The new task's onPreExecute shows it in the new layout and onPostExecute hides it, so the user sees a search in progress rather than a blank grid. onPostExecute also handles noResultText as before. An empty or failed repeat shows the no-result text, just as the first attempt would have.

Two examples make this concrete. Say the screen was opened with "drama|love" and the device is then rotated. Today the new screen makes no request and shows an empty grid with neither progress bar nor message. With the change, the bundle holds "drama|love", onCreate starts a task with that text, and the request ends in &s= followed by Uri.encode("drama|love"), the same request as the first time. In the second example the user submitted "comedy" and then typed "ab" without submitting. query is "ab" but lastSearch is "comedy", so after rotation the comedy results come back. A bare "ab" is never sent, which the submit rule would have refused anyway.

Callers still start this screen with an Intent built on Search.class, and the "searchStr" extra is read the same way. SearchTask is private, so changing its constructor affects only this class, and the request format and the stored preference are untouched.

A test should pin down several things. Recreating the activity after an intent search repeats the request with the full piped text. Recreating after a submitted search repeats that text, not whatever is in the box. Recreating before any search sends no request and leaves the grid empty. A task also keeps the text it was created with even if query changes before doInBackground runs.

@@ -33,10 +33,17 @@
 
 public class Search extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Read by SearchTask.doInBackground when the task runs, and overwritten by the intent path and
-     * by both query listener callbacks.
+     * Copied by each SearchTask when it is created, and overwritten by the intent path, by the
+     * restore path and by both query listener callbacks.
      */
     String query = "";
+    /** Bundle key for the text of the last search started, kept across recreation. */
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    /**
+     * Text of the most recent search that was started, set in SearchTask.onPreExecute; "" until a
+     * search starts. Unlike query, typing in the box does not change it.
+     */
+    String lastSearch = "";
     ArrayList<Series> seriesList;
     SearchView searchView;
     private RecyclerView.Adapter adapter;
@@ -45,6 +52,13 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept, not the results; onCreate runs the search again from it.
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     @Override
@@ -72,7 +86,7 @@
                         // The request uses the whole extra, pipes included, not just the part
                         // shown in the box.
                         query = extras.getString("searchStr");
-                        new SearchTask().execute();
+                        new SearchTask(query).execute();
                         searchView.setFocusable(false);
                     }
                     else{
@@ -83,6 +97,15 @@
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
+            }
+        } else {
+            // After a rotation or other recreation the grid starts empty, so the last search that
+            // was started runs again with the same text. Nothing runs if none was started.
+            String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH, "");
+            if (savedSearch.length() > 0) {
+                query = savedSearch;
+                new SearchTask(savedSearch).execute();
+                searchView.setFocusable(false);
             }
         }
         // The column count comes from Utils.getSpanCount for this activity.
@@ -99,7 +122,7 @@
                 // Submitted queries need at least three characters: "ab" does nothing, "abc" runs
                 // a search. The intent path above has no such check.
                 if (query.length() > 2 ){
-                    new SearchTask().execute();
+                    new SearchTask(query).execute();
                     searchView.clearFocus();
                 }
                 return true;
@@ -124,10 +147,18 @@
     private class SearchTask extends AsyncTask<Void, Void, Void> {
         // Filled in the background; the adapter's list changes only on the UI thread.
         final ArrayList<Series> found = new ArrayList<>();
+        // The text this task searches for, fixed when the task is created so that later changes to
+        // query, from typing or from a restored SearchView, do not alter the request.
+        final String searchQuery;
+
+        SearchTask(String searchQuery) {
+            this.searchQuery = searchQuery;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            lastSearch = searchQuery;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -148,7 +179,7 @@
                 String checksum = Utils.crc32Checksum(parameters);
                 // Uri.encode escapes the query, so spaces and symbols in the typed text do not
                 // break the URL.
-                String url = "https://backend.example/app/web_series_4_9.php?me=searchWB&ps=4.0.10&v=4.0.10&checksum=" + checksum + "&s=" + Uri.encode(query);
+                String url = "https://backend.example/app/web_series_4_9.php?me=searchWB&ps=4.0.10&v=4.0.10&checksum=" + checksum + "&s=" + Uri.encode(searchQuery);
                 // verifyChecksum turns the reply into the JSON object read below.
                 String jsonStr = ApiClient.request(url,2,parameters);
                 JSONObject response = Utils.verifyChecksum(jsonStr);
